The owner profile stores the birthday only as a text string. Any screen that wants to show or check how old an owner is has to pull that text apart and do date arithmetic itself, and a malformed or missing birthday then breaks that code. The profile should be able to report the owner's age in whole years, with a clear "unknown" answer when the birthday cannot be read.

Today `UserInfoModel` keeps `Birthday` as a free string and hands it back untouched through `getBirthday`. Nothing in the class understands its shape. The user profile screen shows what shape the app expects: it splits the birthday on "-" into year, month and day. Anything that needs an age would have to repeat that split, parse the numbers and compare them with the current date. It would also have to cope with a null or oddly formatted value on its own. Age is a property of the owner, so the bean is the natural place to answer it once.

I am adding a read-only `getAge()` next to `getBirthday`. It derives the age from `Birthday` each time and stores nothing. I am not adding a stored age field with its own setter, because that could drift from the birthday. It would also change what gets serialized, and saved profiles may depend on that. I am also not parsing with a date-format class. A lenient parser accepts nonsense like month 13, and a strict one brings locale and pattern concerns. A plain split on "-" matches what the profile screen already relies on. For the current date I use `java.util.Calendar` because it is available on every Android level, and that means one new import. The class comment says nothing validates or links the fields. I am extending it to say that `getAge` only reads `Birthday`, so the comment stays true.

The edge cases all lead to one answer, -1, meaning unknown. That covers a null `Birthday`, a string that does not split into exactly three parts, non-numeric parts (caught as `NumberFormatException`), a month outside 1 to 12 or a day outside 1 to 31, and a birthday in the future that would produce a negative age. Parts are trimmed, so stray spaces around a value from the server do not cause a rejection. The age only goes up once the birthday has been reached this year. If the current month is earlier than the birth month, or it is the same month but an earlier day, one year is subtracted.

Take "1990-05-17" on 1 March 2024. Today the bean gives only the string back. With `getAge()` the year difference is 34, and March comes before May, so the result is 33. On 17 May 2024 the month and day match, nothing is subtracted, and the result is 34. A value such as "1990/05/17" splits into a single part, so the result is -1 instead of an exception.

No existing getter, setter or field changes, so every current caller compiles and behaves as before. A test should check the day before, on and after a birthday. It should also check the -1 cases: null, wrong separator, letters in a part, month 0 and a future year. Because the result depends on today's date, the test should build its expected values from `Calendar` itself rather than hard-coding a year.

@@ -2,11 +2,13 @@
  * Holds a vehicle owner's profile: identity and contact details, personal background fields, two
  * picture references and a review status. It is Serializable with serialVersionUID fixed at 1, so
  * Java serialization does not reject older streams just because the class changed. Each setter
- * stores its argument unchanged, and nothing validates or links the fields.
+ * stores its argument unchanged, and nothing validates or links the fields; getAge only reads
+ * Birthday to derive an age and stores nothing.
  */
 package com.lanrono.driver.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * The fields carry no access modifier, so other classes in this package can read and write them
@@ -92,6 +94,40 @@
         return Birthday;
     }
 
+    /**
+     * Age in whole years as of today, worked out from Birthday in the form year-month-day
+     * (for example 1990-05-17). Returns -1 when Birthday is unset or cannot be read that way.
+     */
+    public int getAge() {
+        if (Birthday == null) {
+            return -1;
+        }
+        String[] parts = Birthday.trim().split("-");
+        if (parts.length != 3) {
+            return -1;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        if (thisMonth < month || (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
 
     /**
      * Card is returned exactly as stored, with no format check or masking.
